Two ways of reloading this promotion's product list leave the user stuck. Pulling down to refresh empties the grid before the new first page arrives. If that request fails, the products that were on screen are gone and the grid stays empty. And once a rule comes back with no products, the blank view replaces the refreshable list. From then on there is no way to try again short of leaving the screen. A failed refresh should leave the current products and paging untouched, and tapping the blank view should reload the first page.

Today the refresh listener does its destructive work before the request even goes out. It sets page to 1, clears contents, notifies the adapter, calls resetNoMoreData and then calls loadProducts(page). The comment there already admits the consequence: if the page 1 request fails, the grid stays empty. The failure paths (onError, a non-zero ret, or the catch block) call finishLoading, which closes the spinner. Nothing restores the list, so one dropped request throws away everything the user had paged through.

The second gap is in the empty-page branch of onResponse. When a first load or refresh returns no products, it calls finishRefresh, shows blankLayout and sets refreshLayout to GONE. Pull-down lives on refreshLayout, so once it is hidden the user has no gesture left to reload. blankLayout has no click listener, and onClick only handles the back button. The blank state is a dead end even if products are added to the rule a moment later.

Both problems have the same root. Reloading from page 1 commits to the outcome before the outcome is known. The refresh path resets state up front, and the blank path takes away the only reload control. What I want is a reload that changes nothing until page 1 actually arrives, and that can be started from the blank view as well as by pull-down.

For the refresh I keep the page field, contents and the no-more-data state exactly as they are. I only set isLoadingMore to false and request page 1 through the parameter: loadProducts(1). The replacement then happens in the success branch. When the reply is not for a load-more and has products, contents is cleared right before addAll, and resetNoMoreData is called there too. A failed refresh therefore leaves the old products, the old page number and an existing no-more-data footer in place. All of these still describe what is on screen.

That forces a change in how the page field advances. Today the reply does PintuanKuadianpuActivity.this.page++. That is only correct while the requested page equals the field. After a refresh that no longer holds: the field may be 3 while page 1 was requested. So the reply sets the field to the requested page plus one. The parameter already shadows the field. I make it final so the anonymous callback can read it regardless of the source level. For load-more the result is the same as before, because onLoadMore still passes the field. For a reload it yields 2. The existing example comment (page 1 with products makes page 2; an empty page 2 leaves page at 2) stays true.

An empty reply to a reload now needs its own cleanup, since the refresh path no longer pre-clears. If the rule has no products any more, the old ones should not sit behind the blank view waiting to reappear. In the non-load-more empty branch I clear contents, notify the adapter, set the field back to 1 and reset no-more-data before showing blankLayout. Notifying an adapter that has never been attached does nothing harmful, so a first load that comes back empty behaves as it does today.

For the blank view I register the activity as its click listener next to the back button and add an R.id.ll_blank case to onClick. That case calls a small private method that sets isLoadingMore to false and calls loadProducts(1). I considered making the blank view swap back to refreshLayout and trigger autoRefresh. That would flash an empty list before the result is known, and it depends on layout behaviour I would rather not lean on. Calling loadProducts directly reuses the existing progress bar, which is shown whenever isLoadingMore is false. The existing success lines already hide blankLayout and show refreshLayout once products arrive.

Repeated taps matter. Each tap would otherwise fire another request, and each reply would clear and refill contents. I ignore a tap while the progress bar is visible. The bar is set VISIBLE at the start of every non-load-more request and GONE at the top of both onError and onResponse. It is therefore an accurate in-flight marker for exactly the requests a tap can start, with no new field needed.

If a blank-view reload fails, finishLoading calls finishRefresh on the hidden layout, which should be a no-op when nothing is refreshing. The empty first page already does that today. The blank view stays up and the user can tap again. If it returns products, page becomes 2, the list replaces the blank view and the adapter is attached as on a first load.

Here is a concrete case. Say two pages of ten are loaded, so contents holds 20 products and page is 3, and the user pulls down while offline. Now: contents is emptied, page is 1 and the grid is blank after onError. After the change: onError closes the spinner, contents still holds 20 and page is still 3. A pull-up asks for page 3 as it would have before the failed refresh. If the refresh instead succeeds with 10 products, contents becomes those 10 and page becomes 2, the same state a refresh reaches today.

A second case starts from a blank view after an empty first page, with page still 1. Today nothing can happen there. After the change, a tap shows the progress bar and requests page 1. A reply with 4 products hides blankLayout, shows the grid, attaches the adapter and sets page to 2. A second tap while that request is running is ignored.

Several comments become false and need mending. The header note says the refresh path resets page and empties contents. The class javadoc mentions only pull gestures. The field notes on contents and page describe when they change. The loadProducts javadoc says the reply advances the field, and the refresh listener comment describes the early clearing. I rewrite each to match. The load-more path, finishLoading and the error handling stay as they are. The launch with a disRulesId extra is unaffected: onCreate still calls loadProducts(page) with page at 1.

A test should pin down the behaviours that change. After a successful first page, a failed refresh must leave the adapter's item count and the next requested page unchanged. A successful refresh must replace rather than append, so the count equals the new page's size. When the blank view is showing, a click must issue a request with page=1, and a second click before the reply must not issue another. An empty reply to a reload must leave contents empty and the blank view visible.

@@ -1,10 +1,11 @@
 /*
  * Loads ten products per page for disRulesId into a two-column grid through KuadianpuAdapter.
- * onRefresh and onLoadMore both call loadProducts with the page field, after setting isLoadingMore
- * to tell them apart; the refresh path also resets page to 1 and empties contents. The reply reads
- * isLoadingMore to decide whether an empty page ends paging or shows the blank view, and whether
- * rows are attached or only notified. contents is the list the adapter reads, so appending to it
- * is how new products appear.
+ * onLoadMore calls loadProducts with the page field; onRefresh, and a tap on the blank view, ask for
+ * page 1 without touching page or contents. Each sets isLoadingMore first to tell the gestures apart.
+ * The reply reads isLoadingMore to decide whether an empty page ends paging or shows the blank view,
+ * and whether rows replace the list and are attached, or are appended and only notified. A failed
+ * reload therefore leaves the products already on screen, and page, as they were. contents is the
+ * list the adapter reads, so changing it is how products appear.
  */
 package com.veltetra.h5.pintuan;
 
@@ -45,7 +46,8 @@
 
 /**
  * Products of one cross-store promotion rule, given by the disRulesId extra. Pull-down reloads from
- * page 1 and pull-up appends the next page; the adapter opens each product.
+ * page 1 and pull-up appends the next page; when the rule has no products, tapping the blank view
+ * reloads page 1. The adapter opens each product.
  */
 public class PintuanKuadianpuActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,8 +60,8 @@
     private LinearLayout blankLayout;
     private KuadianpuAdapter adapter;
     /**
-     * Every product loaded since the last refresh, in page order; it is shared with the adapter
-     * through setContents.
+     * Every product loaded since the last successful reload, in page order; it is shared with the
+     * adapter through setContents. A reload replaces it only once page 1 has arrived.
      */
     private List<PintuanKuadianpuReq.DatasBean.ContentBean> contents = new ArrayList<>();
     /**
@@ -67,7 +69,8 @@
      */
     private String disRulesId;
     /**
-     * Next page to request; it advances only after a non-empty page.
+     * Next page for pull-up to request; after a non-empty page it becomes one past that page, and
+     * after an empty reload it goes back to 1. A failed request leaves it alone.
      */
     private int page = 1;
     /**
@@ -102,19 +105,15 @@
 
     private void setListeners() {
         backButton.setOnClickListener(this);
+        // The blank view hides refreshLayout, so pull-down cannot reach it; a tap reloads instead.
+        blankLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
                 isLoadingMore = false;
-                // The list is emptied and the view notified before the request, so old products
-                // vanish while page 1 loads; if that request fails, the grid stays empty.
-                contents.clear();
-                adapter.notifyDataSetChanged();
-                // Clears the no-more-data state that an empty pull-up may have set, so pull-up
-                // works on the reloaded list.
-                refreshLayout.resetNoMoreData();
-                loadProducts(page);
+                // Only page 1 is requested here; contents, page and any no-more-data state stay
+                // until it arrives, so a failed refresh keeps the current products on screen.
+                loadProducts(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,7 +133,22 @@
             case R.id.tv_titlebar_left:
                 finish();
                 break;
-        }
+            case R.id.ll_blank:
+                reloadFromBlank();
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the blank view. A tap while a first load or reload is still
+     * running is ignored, since the progress bar is showing until its reply or error comes back.
+     */
+    private void reloadFromBlank() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isLoadingMore = false;
+        loadProducts(1);
     }
 
     @Override
@@ -150,10 +164,11 @@
     }
 
     /**
-     * Fetches one page for disRulesId. The parameter hides the field, which the reply advances
-     * through PintuanKuadianpuActivity.this.page.
-     */
-    private void loadProducts(int page) {
+     * Fetches one page for disRulesId. The parameter hides the field; once the page has products,
+     * the reply sets PintuanKuadianpuActivity.this.page to one past it. A reload asks for page 1,
+     * and its products replace contents instead of being appended to them.
+     */
+    private void loadProducts(final int page) {
         // The progress bar is shown for first loads and refreshes, not for load-more.
         if (!isLoadingMore) {
             progressBar.setVisibility(View.VISIBLE);
@@ -192,6 +207,12 @@
                                     if (isLoadingMore) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
+                                        // The rule has no products now, so whatever an earlier
+                                        // load showed is dropped and paging starts over.
+                                        contents.clear();
+                                        adapter.notifyDataSetChanged();
+                                        PintuanKuadianpuActivity.this.page = 1;
+                                        refreshLayout.resetNoMoreData();
                                         refreshLayout.finishRefresh();
                                         blankLayout.setVisibility(View.VISIBLE);
                                         refreshLayout.setVisibility(View.GONE);
@@ -202,7 +223,13 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 // Example: after page 1 has products, page becomes 2; an empty
                                 // page 2 then leaves page at 2 and ends paging.
-                                PintuanKuadianpuActivity.this.page++;
+                                PintuanKuadianpuActivity.this.page = page + 1;
+                                if (!isLoadingMore) {
+                                    // A reload replaces the list only now that page 1 has
+                                    // arrived, and lifts a no-more-data state left by pull-up.
+                                    contents.clear();
+                                    refreshLayout.resetNoMoreData();
+                                }
                                 contents.addAll(tempList);
                                 // The same list object is passed each time; only the first page
                                 // attaches the adapter, and later pages notify it.
